When ExoPlayerManagerImpl drops a binding, it releases the player but leaves the old session's MediaSessionConnector pointing at it, so media commands sent to that session can still reach a released player. An attachPlayer call that throws partway also leaves things half bound: the player is leaked, and retrying with the same session may be refused as already attached.

After a teardown, the old session should no longer be driven by the player. After a failed attach, nothing should remain attached, the caller should still get the original exception, and a retry should work.

The manager is supposed to own one player bound to one session, but there are two ways for a binding to be neither present nor fully gone. One is in cleanup, which forgets a collaborator. The other is in attachPlayer, which has no handling for a step that throws. I treat them as one problem, because in both cases something outlives the binding it belonged to.

I start with cleanup. It calls release on the player, sets _exoPlayer to null, unregisters the controller callback and then sets callback and connector to null. Setting the connector field to null only makes this class forget the connector. The MediaSessionConnector was given the player through connectorHelper.connect, and nothing takes that player away again. The connector also installs itself as the callback of the session it wraps, so the session keeps it alive for as long as the session exists.

That matters most when the session is replaced rather than destroyed. Suppose session A is attached with player P1 and connector C1, and then attachPlayer is called with session B. Today cleanup releases P1 and forgets C1, but A is still alive and C1 still holds P1. A play command sent to A is therefore dispatched to a released player, and A probably goes on publishing the last playback state it had. With the change, C1 receives setPlayer(null) before P1 is released. A then has no player behind it, and its published playback state is reset.

The second gap is in the sequence that builds a binding. attachPlayer assigns _exoPlayer, then connector, then calls connectPlayer, and only then creates and registers the callback. The outcome of an exception depends on where it occurs. If createMediaSessionConnector throws, _exoPlayer is set while connector is still null. The next attachPlayer call decides whether to clean up by looking at connector?.mediaSession, finds null, skips cleanup and overwrites _exoPlayer. The first player is never released.

If connectPlayer throws instead, the result is worse for the caller. Take a first attachPlayer(A) in which connectPlayer throws an IllegalStateException: exoPlayer is P1, connector is C1 and callback is null. When the caller tries attachPlayer(A) again, attachedSession === mediaSession is true, so the method logs that the session is already attached and returns. No callback was registered, so destroying A does not trigger cleanup either. With the new lines, the first call still throws the same IllegalStateException, but exoPlayer, connector and callback are all null afterwards, and the second call builds a fresh binding.

For the failure path I wrap the four building steps in a try block, and the catch runs cleanup and rethrows. One alternative is to strengthen the check at the top of attachPlayer, so that it also looks at exoPlayer or callback. That would only repair the state on the next call, and the leaked player would hold its resources until then, possibly forever. Another alternative is to build everything in local variables and assign the fields at the end. That does not fit, because connectPlayer is protected and open and reads connector and exoPlayer from the fields, so a subclass may rely on them being set at that point. Rolling back keeps that order exactly as it is.

Reusing cleanup for the rollback means that it can run with only some of the fields set. Its body already uses safe calls on every field, so a null player, connector or callback is harmless there. The class is subclassed by MEExoPlayerManager, and if that subclass overrides cleanup, its version now also runs after a failed attach. I expect that to be what it wants, but it still has to be checked, and I put a comment on cleanup that states the new situation.

The order inside the teardown needs some care. The connector should let go of the player first, because setPlayer(null) removes the connector's listener from the player and that is best done while the player is usable. However, this puts a new call in front of release, and that call writes to a session which may already be destroyed when cleanup is reached from onSessionDestroyed. Writing to a dead session is probably harmless, but I do not want the release to depend on it. Therefore the release sits in a finally block and happens whatever the connector does.

For the same reason cleanup clears callback and connector in its own finally block. At present, if release or unregisterCallback throws, connector stays set and the session goes on counting as attached. Clearing the two fields regardless means that a bad teardown cannot block later attachments. The unregister call still runs before connector is cleared, because the controller is reached through the connector's session.

Two details of the rollback remain. The callback is now stored before it is registered, so that cleanup can unregister it if registerCallback fails after doing part of its work. If registration never took place, unregistering should do no more than log a warning in the support library. Also, cleanup may itself throw during the rollback, and the caller should still see the original failure, so the second exception is attached to the first with addSuppressed. I catch Throwable rather than Exception because an Error would leave the same half-made state, and it is always rethrown.

Callers of a successful attach notice nothing new apart from the old session losing its player. ExoPlayerManagerImpl is also constructed directly with an application, a connector helper and an analytics listener, and the constructor does not change. One consequence is worth stating: if B fails to attach while A is bound, A has already been torn down, so the manager ends up with no binding. Restoring A is not possible, since its player is released by then.

A test should attach two sessions with a mocked helper and verify that the first connector gets setPlayer(null) before the first player is released. Another should make createMediaSessionConnector throw, and then connect, each time asserting that the same exception comes out, the player is released, exoPlayer is null and a second attach of the same session succeeds. A last one should make setPlayer(null) throw and check that the player is released all the same.

@@ -2,9 +2,11 @@
  * Owns at most one ExoPlayer bound to one MediaSessionCompat at a time. attachPlayer tears down
  * any earlier binding, builds a player with media audio attributes and the analytics listener,
  * wraps the session in a connector through the helper, connects the two and registers a controller
- * callback. When the session is destroyed, that callback runs cleanup, which releases the player
- * and drops the callback and connector. The order inside attachPlayer matters: connectPlayer needs
- * both _exoPlayer and connector to be set first.
+ * callback. When the session is destroyed, that callback runs cleanup, which takes the player off
+ * the connector, releases it and drops the callback and connector. The order inside attachPlayer
+ * matters: connectPlayer needs both _exoPlayer and connector to be set first. If any step of
+ * building the binding throws, cleanup runs before the exception reaches the caller, so a binding
+ * is either complete or absent.
  */
 package com.sylavel.newskit.audio.api.exoPlayer
 
@@ -40,7 +42,8 @@
 
     override fun attachPlayer(mediaSession: MediaSessionCompat) {
         // Attaching the same session again is ignored with an error log, while a different session
-        // first has the old player released and its callback unregistered.
+        // first has the old player taken off the old session and released, and the old callback
+        // unregistered.
         connector?.mediaSession?.let { attachedSession ->
             if (attachedSession === mediaSession) {
                 Timber.e("MediaSession $mediaSession is already attached to ExoPlayer.")
@@ -50,36 +53,75 @@
             cleanup()
         }
 
-        _exoPlayer = createExoPlayer()
-        connector = connectorHelper.createMediaSessionConnector(mediaSession)
-        connectPlayer()
-        callback = createCallback().also { newCallback ->
-            mediaSession.controller.registerCallback(newCallback)
+        try {
+            _exoPlayer = createExoPlayer()
+            connector = connectorHelper.createMediaSessionConnector(mediaSession)
+            connectPlayer()
+            createCallback().let { newCallback ->
+                // Stored before it is registered, so that cleanup can unregister it again if the
+                // registration itself fails.
+                callback = newCallback
+                mediaSession.controller.registerCallback(newCallback)
+            }
+        } catch (failure: Throwable) {
+            // A half-made binding would leak the player and could make a retry with the same
+            // session look like a repeated attach.
+            rollBackAttach(failure)
+            throw failure
         }
     }
 
+    private fun rollBackAttach(failure: Throwable) {
+        try {
+            cleanup()
+        } catch (cleanupFailure: Throwable) {
+            // The caller should see why attaching failed, not why the rollback did.
+            failure.addSuppressed(cleanupFailure)
+        }
+    }
+
+    /**
+     * This also runs when attachPlayer fails partway, so any of the fields may still be null here.
+     */
     protected open fun cleanup() {
-        exoPlayer?.release()
-        _exoPlayer = null
+        try {
+            releasePlayer()
 
-        // This must run before connector is cleared, because the controller is reached only
-        // through the connector's session.
-        callback?.let { callback ->
-            connector?.mediaSession?.controller?.unregisterCallback(callback)
+            // This must run before connector is cleared, because the controller is reached only
+            // through the connector's session.
+            callback?.let { callback ->
+                connector?.mediaSession?.controller?.unregisterCallback(callback)
+            }
+        } finally {
+            // A binding that fails to tear down must not go on counting as attached.
+            callback = null
+            connector = null
         }
-        callback = null
-        connector = null
     }
 
     /**
      * The !! operators assume attachPlayer has already set both fields, so calling this at any
-     * other time throws NullPointerException.
+     * other time throws NullPointerException. An exception thrown from here makes attachPlayer run
+     * cleanup and then rethrow it.
      */
     protected open fun connectPlayer() {
         connectorHelper.connect(
             connector = connector!!,
             player = exoPlayer!!
         )
+    }
+
+    /**
+     * The session keeps its connector alive after this class has dropped it, so the connector has
+     * to let go of the player explicitly. The release happens even if that step fails.
+     */
+    private fun releasePlayer() {
+        try {
+            connector?.setPlayer(null)
+        } finally {
+            exoPlayer?.release()
+            _exoPlayer = null
+        }
     }
 
     protected open fun createExoPlayer(): ExoPlayer {
